Segmentation operations that keep per-pixel membership give almost no clue when something goes wrong. Nothing records whether the values were built, restored, saved or absent, a restored set whose size does not fit the masking area is accepted silently, and a failed restore does not say how far it got. Rejected masking arguments are reported without the offending value, and reading absent membership gives a bare NullPointerException. Make these situations traceable through standard Java logging and fuller exception messages. Keep exception types, the existing message sentences, the saved format and the segmentation results as they are.

The membership buffer has a short life with several branches: it is restored from a stream, built by initialize, written by saveTo, or never exists at all. None of those branches leaves a trace today. When a segmentation gives an odd mask, the first question is which values it started from, and the only way to answer it is to attach a debugger. That is the gap I want to close, and I want to close it here because this class is the only one that holds the private buffer.

The worst silent case is in initialize. Its condition builds a buffer only when initialMembership is true and membership is null, so a buffer that already exists is simply kept. That is right for restored values, but nobody compares its length with the area. Take an area of 4 by 4 and a restored buffer of 12 values. The present lines accept it without a word, and trouble shows only later, probably as an index failure or as wrong classes far from the cause. With the new lines initialize logs a warning that the buffer has 12 values while the 4x4 area has 16 pixels.

I make that a warning and not an exception. Throwing would turn a state that loads today into one that does not, and the aim is to explain behaviour, not to change it. The buffer is still kept exactly as before, since the existing condition is untouched and sits after the check. I compare with "not equal" and not with "less than", because a buffer that is too long is just as much a sign that the state belongs to another area.

The check belongs in initialize and not in the stream constructor. In the constructor I do not know that the area size is already settled, whereas after super.initialize() the method relies on it anyway to build a new buffer. A second call to initialize also lands in this branch with the buffer that the first call built, so the wording says that a buffer is kept and does not claim that it came from a stream.

Restoring has its own blind spot. The constructor reads a count and then that many doubles, and if the input ends early the exception from the reader says nothing about membership. I put the buffer creation and the loop inside a try, log the position reached and the announced count, and rethrow the same exception object. If the count is 16 and the tenth read fails, the index is 9, so the warning says it stopped at value 9 of 16. Today the caller gets only the exception.

For that the loop index has to live outside the loop, which is the one structural alteration to the reading code. The order of reads stays the same: the count, the creation of the buffer, then each double in turn. I catch RuntimeException because the constructor declares no checked exceptions, so that is what a failing read can raise here apart from errors. I log the exception as text without its stack trace, because it travels on to the caller, who can still print the trace in full.

An absurd count is covered by the same block. If the stream is out of step and the count comes out as a negative number, createBuffer probably refuses it, and the warning then shows value 0 together with that count. That pair is a strong hint that the data was misread before the first double. If createBuffer does accept it, the loop does not run and the ordinary summary record reports whatever length the buffer has.

For the normal course of events I use level FINE: built, restored, saved, found absent in the stream, saved without membership, or working without any. With the default logging configuration those records do not appear. Only the two abnormal situations, a failed restore and a size mismatch, use WARNING, which the default console handler does print. That is something a caller may notice, and it is intended. The logger comes from java.util.logging, so the class gains no new dependency.

A bare count would be a poor record, since what matters about the seed is its content. KMeansMaskingAlgorithm overrides getInitialValue, so the values differ by operation. The summary therefore gives the length, the smallest and largest finite value, and how many values are not finite. For three values 0.0, 1.0 and NaN it reads "3 values, min 0.0, max 1.0, 1 not finite". I count non-finite values separately because Math.min and Math.max return NaN once one argument is NaN, which would hide the range of all the others.

When no value is finite, the minimum and maximum would still be their infinite starting points and would look like data. The summary says "none finite" in that case, and since the comparison is between the non-finite count and the length, an empty buffer takes the same path. Using the same summary after saving and after restoring also lets someone put the two records side by side and see whether the state survived the round trip.

The summary walks the whole buffer, which is one pass per pixel of the area. I do not want to pay for that on ordinary runs, so every call to it sits behind an isLoggable check for FINE. The size check in initialize needs no walk, only a multiplication and a comparison, so it can run always. In saveTo the record comes after the last write and touches only the buffer, so the bytes on the stream are the same as before.

In getAutoArgs the two rejections say what is required but not what was given. With one object the present text is "Number of objects must be greater than one." The new text is "Number of objects must be greater than one. Actual value: 1." I append a second sentence and leave the first alone, so anyone who looks for the known sentence within the message still finds it, though a comparison with the full text would no longer match. The iteration limit gets the same treatment, and accepted arguments are recorded at FINE. The thresholds and the order of the two checks stay put.

The last spot is getMembership, which dereferences a null buffer when there is none. The result is a NullPointerException that does not tell apart two quite different mistakes: the operation was set up without initial membership, or initialize has not run yet. I keep the exception type and give it a message that names the concrete class and the cause. I throw rather than log, because this method is called for single pixels and a log record per pixel would be useless. The check comes ahead of getPixelIndex, so with an absent buffer a complaint about the coordinates can no longer come first; either way the call fails, and the missing buffer is the more basic fault.

A test should attach a handler to the logger and use a small subclass. It should pin that a 12-value state with a 4 by 4 area gives exactly one warning from initialize and still keeps its values, that a truncated stream gives a warning with the right position and lets the original exception through, and that a matching state gives no warning. It should also check both argument messages with their values, both variants of the NullPointerException text, and that saveTo writes identical bytes with FINE on and off. A buffer holding NaN is worth one case for the summary.

@@ -22,12 +22,20 @@
 import com.aspose.imaging.masking.options.AutoMaskingArgs;
 import com.aspose.imaging.masking.options.MaskingOptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents a base class for unsupervised segmentation method implementation.
  */
 public abstract class AbstractAutoSegmentation extends AbstractMaskingOperation
 {
 	/**
+	 * Receives the normal course of the membership buffer at FINE and suspicious states at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractAutoSegmentation.class.getName());
+
+	/**
 	 * When true, initialize builds the membership buffer; when false, the buffer stays null unless
 	 * the stream constructor restored one.
 	 */
@@ -52,12 +60,30 @@
 		if (dataInput.readBoolean())
 		{
 			int m = dataInput.readInt();
-			this.membership = createBuffer(m);
-
-			for (int i = 0; i < m; i++)
-			{
-				this.membership.set(i, dataInput.readDouble());
-			}
+			int i = 0;
+			try
+			{
+				this.membership = createBuffer(m);
+				for (; i < m; i++)
+				{
+					this.membership.set(i, dataInput.readDouble());
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// Only the position is added here; the caller still gets the same exception.
+				LOGGER.warning(getClass().getName() + " stopped reading membership at value " + i + " of " + m + ": " + e);
+				throw e;
+			}
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(getClass().getName() + " restored membership: " + describeMembership());
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getName() + " found no membership in the stream.");
 		}
 	}
 
@@ -75,6 +101,15 @@
 			{
 				binaryWriter.writeDouble(this.membership.get(i));
 			}
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(getClass().getName() + " saved membership: " + describeMembership());
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getName() + " saved its state without membership.");
 		}
 	}
 
@@ -82,6 +117,27 @@
 	public void initialize()
 	{
 		super.initialize();
+		if (this.membership != null)
+		{
+			int areaWidth = getAreaSize().getWidth();
+			int areaHeight = getAreaSize().getHeight();
+			int length = this.membership.getLength();
+			// A different length means that the values were made for another area.
+			if (length != areaWidth * areaHeight)
+			{
+				LOGGER.warning(getClass().getName() + " keeps a membership buffer of " + length + " values, but its area "
+						+ areaWidth + "x" + areaHeight + " has " + (areaWidth * areaHeight) + " pixels.");
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(getClass().getName() + " keeps its existing membership of " + length + " values.");
+			}
+		}
+		else if (!this.initialMembership && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getName() + " works without membership.");
+		}
+
 		// A buffer restored from a stream is kept, so initialize does not overwrite restored
 		// values.
 		if (this.initialMembership && this.membership == null)
@@ -103,6 +159,11 @@
 				// The enumerator is disposed even when getInitialValue throws.
 				pointEnum.dispose();
 			}
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(getClass().getName() + " built membership: " + describeMembership());
+			}
 		}
 	}
 
@@ -132,11 +193,19 @@
 		// ImageMaskingException is thrown.
 		if (args.getNumberOfObjects() < 2)
 		{
-			throw new ImageMaskingException("Number of objects must be greater than one.");
+			throw new ImageMaskingException("Number of objects must be greater than one. Actual value: "
+					+ args.getNumberOfObjects() + ".");
 		}
 		else if (args.getMaxIterationNumber() <= 0)
 		{
-			throw new ImageMaskingException("Maximum number of iterations must be greater than zero.");
+			throw new ImageMaskingException("Maximum number of iterations must be greater than zero. Actual value: "
+					+ args.getMaxIterationNumber() + ".");
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getName() + " accepted masking arguments: " + args.getNumberOfObjects()
+					+ " objects, at most " + args.getMaxIterationNumber() + " iterations.");
 		}
 
 		return args;
@@ -158,7 +227,50 @@
 	 */
 	protected final double getMembership(int x, int y)
 	{
+		if (this.membership == null)
+		{
+			throw new NullPointerException("No membership in " + getClass().getName() + ": "
+					+ (this.initialMembership
+						? "initialize has not built it yet."
+						: "the operation was created without initial membership and none was restored."));
+		}
+
 		// Index comes from getPixelIndex, not from the row-major formula used in initialize.
 		return this.membership.get(getPixelIndex(x, y));
 	}
+
+	/**
+	 * Summarises the membership buffer for a log record. It reads every value, so call it only
+	 * when the record is going to be logged and the buffer exists.
+	 *
+	 * @return Number of values, their finite range and the number of values that are not finite.
+	 */
+	private String describeMembership()
+	{
+		int length = this.membership.getLength();
+		int notFinite = 0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < length; i++)
+		{
+			double value = this.membership.get(i);
+			// Kept out of the range, because a single NaN would turn both limits into NaN.
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				notFinite++;
+			}
+			else
+			{
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+		}
+
+		if (notFinite == length)
+		{
+			return length + " values, none finite";
+		}
+
+		return length + " values, min " + min + ", max " + max + ", " + notFinite + " not finite";
+	}
 }
